Tapping any text, audio, video, file, image or quote row in the channel tag list always starts another ChannelViewerActivity. The hosting screen has no say in this. It cannot handle a tap in place, such as showing details or avoiding a stack of viewers, and it cannot open the viewer only for some rows. The adapter should let the host register an optional handler that receives the tapped message first and can consume the tap. With no handler set, or when the handler declines, taps should behave exactly as they do now.

Each row kind is built in its own case in onCreateViewHolder. Right now every case that makes its row tappable installs its own anonymous View.OnClickListener on the holder's mLlRoot. The audio, video, file, image, quote and default cases all do this. The six listeners are identical. Each casts the view's tag to Message, which onBindViewHolder stores there, and hands it straight to startViewer. According to its own comment, startViewer fills the hosting activity's bundle with the message's sequence, timestamp and data type and starts another ChannelViewerActivity. No decision point sits between the tap and the new activity.

That leaves the host stuck. The adapter is created by a fragment with the two-argument constructor and fed through setData and setUpdateProgress. The fragment never gets to see a tap. startViewer is final and package-private, so the host cannot subclass the adapter to redirect it. The holders and their root views are created inside onCreateViewHolder, so the host cannot attach its own listeners to them either. If the host wants to handle one kind of row differently, or avoid piling ChannelViewerActivity instances on top of each other, it has no way to do it today.

What I want is an optional handler the host can set. The adapter offers it the tapped Message before falling back to startViewer. The handler returns a boolean: true consumes the tap, false lets the adapter open the viewer as it does now. I prefer this to a handler that fully replaces the default. With the boolean, a host can take over only some rows, for example only quote rows or only messages with a given data type, without copying what startViewer does for the rest.

The handler arrives through a setter, not a new constructor parameter. The existing construction with a Context and a list has to keep compiling and keep behaving the same. A setter also lets the host install or remove the handler at any time. The field defaults to null, and with null every tap goes to startViewer, so a caller that never touches the new API sees no difference.

Six copies of the same anonymous listener would mean six copies of the new fall-through logic. Instead I make one View.OnClickListener a final field of the adapter, and each of the six cases installs that single instance on its root. This works because the listener keeps no per-row state. It reads the Message from v.getTag() at tap time, just as the six copies do now. Sharing one instance also saves one allocation per created holder. The cost is one more field on the adapter, which is fine.

The shared listener reads mMessageClickListener at tap time, not when the holder is created. That matters because holders are created lazily and recycled. A host that sets its handler after the first rows are already on screen must still have those rows honour it. Inside onClick I copy the field into a local before testing and calling it. If the handler clears itself during the call, the null check and the call then still refer to the same object.

The interface and the setter need to be public, because the host fragment lives in another package. The listener field and the shared click instance stay private, since nothing outside the adapter needs them. The interface is nested in the adapter, next to the holder classes, and carries only one method that takes the Message. I do not pass the view type or the position. The Message already carries its data type, and positions can go stale between bind and tap.

Take a concrete case. A video row is bound to a message with sequence 42, and no handler is set. Under the present code, a tap runs the video case's anonymous listener and calls startViewer with that message. The activity's bundle then gets details 0, sequence 42, the message's timestamp and its data type, and a new ChannelViewerActivity starts. Under the new code the same tap runs the shared listener, finds mMessageClickListener null and calls startViewer with the same message, with the same result.

Now the host sets a handler that returns true for quote rows and false otherwise, and the user taps a quote row bound to a message with sequence 7. Today that tap always starts a viewer and overwrites the bundle's sequence with 7. Afterwards the handler receives the message with sequence 7 and returns true. startViewer is never called, so nothing is written into the activity's bundle and no activity starts. A tap on an image row under the same handler gets false back and goes to startViewer exactly as before.

There are a few edge cases. The tag is set in onBindViewHolder, so under normal use a tap always finds a Message. If a tap somehow came before the first bind, the tag would be null. Today's code would pass that null to startViewer. The new code passes it to the handler first and then to startViewer, so I am not creating a new failure, only giving the host a chance to see it. If the handler throws, the exception propagates out of onClick just as a failure inside startViewer does today. I do not swallow it.

I only touch rows that already open the viewer. Any row kind that has no root listener today keeps having none. Giving such a row a listener would make its root clickable, and its touch behaviour would change even for hosts that never set a handler. That is outside what this task asks for. The file and audio holders have their own inner controls, such as the download and cancel callbacks wired through setChannelFileItemClick and the voice tag. Those are separate from mLlRoot and stay untouched.

The comment above the audio case's listener describes what the root click does. It says the click reads the tagged Message and opens it in a new viewer. Once the host handler is consulted first, that comment is no longer the whole story, so I rewrite it to say the viewer rows share one root click that offers the Message to the host handler before opening a viewer. The class header still says most row clicks open a viewer through startViewer. That stays true when no handler is set, so I leave it alone. The new interface and setter get their own doc comments covering the return value and the null default.

The fragment probably needs no change to keep working, since it never installs a handler. Its calls to setUpdateProgress and setData are unaffected, because neither the progress maps nor the list handling change. Whether the fragment wants to use the hook is a separate decision for that screen.

A test should cover four things. With no handler, tapping each of the six row kinds still starts a ChannelViewerActivity carrying the tapped message's sequence. With a handler returning true, no activity starts and the activity's bundle keeps its previous sequence. With a handler returning false, the activity starts as before. And the handler receives exactly the Message instance stored as the root's tag. A fifth check sets the handler after holders have been created and confirms that those existing rows honour it.

@@ -539,6 +539,46 @@
     }
 
     /**
+     * Lets the host decide what a row tap does before the adapter opens a viewer for it.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Receives the Message bound to the tapped row. Returning true consumes the tap, so no new
+         * ChannelViewerActivity is started. Returning false falls through to startViewer.
+         */
+        boolean onMessageClick(Message message);
+    }
+
+    /**
+     * Optional host handler for row taps. Null, the default, sends every tap to startViewer.
+     */
+    private OnMessageClickListener mMessageClickListener;
+
+    /**
+     * Installs the host handler, or removes it when given null. Rows already on screen honour it
+     * too, because the handler is read at tap time.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
+    }
+
+    /**
+     * Shared root click for every row type that opens the viewer. It reads the Message that
+     * onBindViewHolder stored as the root's tag and offers it to the host handler. It opens the
+     * Message in a new viewer when there is no handler or the handler leaves it unconsumed.
+     */
+    private final View.OnClickListener mViewerRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message message = (Message) v.getTag();
+            OnMessageClickListener listener = mMessageClickListener;
+            if (listener != null && listener.onMessageClick(message))
+                return;
+            startViewer(message);
+        }
+    };
+
+    /**
      * Fills the hosting activity's own bundle with this message's sequence, timestamp and data
      * type and starts another ChannelViewerActivity with it. Details is set to 0 each time, so
      * earlier values in that bundle are overwritten.
@@ -756,15 +796,9 @@
                     view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 }
                 ItemAudioMessage audioHolder = new ItemAudioMessage(this, view);
-                // The root click reads the Message that onBindViewHolder stored as the root's tag
-                // and opens it in a new viewer.
-                audioHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message message = (Message) v.getTag();
-                        startViewer(message);
-                    }
-                });
+                // All viewer rows share one root click. It offers the tagged Message to the host
+                // handler first and otherwise opens it in a new viewer.
+                audioHolder.mLlRoot.setOnClickListener(mViewerRowClick);
 
                 return audioHolder;
 
@@ -777,13 +811,7 @@
                 }
 
                 ItemVideoMessage videoHolder = new ItemVideoMessage(this, view);
-                videoHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message message = (Message) v.getTag();
-                        startViewer(message);
-                    }
-                });
+                videoHolder.mLlRoot.setOnClickListener(mViewerRowClick);
                 return videoHolder;
 
             case T_FILE:
@@ -795,13 +823,7 @@
                 }
 
                 ItemFileMessage fileHolder = new ItemFileMessage(this, view);
-                fileHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message message = (Message) v.getTag();
-                        startViewer(message);
-                    }
-                });
+                fileHolder.mLlRoot.setOnClickListener(mViewerRowClick);
                 return  fileHolder;
 
             case T_IMAGE:
@@ -813,13 +835,7 @@
                 }
 
                 ItemImageMessage imgHolder = new ItemImageMessage(this, view);
-                imgHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message message = (Message) v.getTag();
-                        startViewer(message);
-                    }
-                });
+                imgHolder.mLlRoot.setOnClickListener(mViewerRowClick);
                 return imgHolder;
 
             case T_NEWS:
@@ -842,13 +858,7 @@
                     view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 }
                 ItemQuoteMessage quoteHolder = new ItemQuoteMessage(this, view);
-                quoteHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message message = (Message) v.getTag();
-                        startViewer(message);
-                    }
-                });
+                quoteHolder.mLlRoot.setOnClickListener(mViewerRowClick);
                 return quoteHolder;
 
             default:
@@ -861,13 +871,7 @@
                     view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 }
                 ItemNormalMessage normalHolder = new ItemNormalMessage(this, view);
-                normalHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message message = (Message) v.getTag();
-                        startViewer(message);
-                    }
-                });
+                normalHolder.mLlRoot.setOnClickListener(mViewerRowClick);
                 return normalHolder;
         }
     }
